Ticket cards for items with no image still show an image area, and when a row is reused it can even show another ticket's picture. Items with an empty description leave a blank gap. Cards should simply leave out a missing image or description.

Right now `onBindViewHolder` calls Glide only when `getImages()` is non-empty. Otherwise it does nothing to `cvThumbnail`, as its own comment says. Rows are recycled, so a ticket without images keeps the image area. It may also keep the bitmap loaded for whichever ticket used that row before, which is wrong. The description is always set, even when it is empty, so the card reserves space for text that isn't there.

The fix is to decide visibility per bind. When there is an image, I make the thumbnail `View.VISIBLE` and load it as before. When there is none, I call `Glide.with(context).clear(holder.cvThumbnail)` so a pending load for the previous item cannot land later, then set the view to `View.GONE`. I prefer hiding over loading a placeholder because the project has no known placeholder drawable for this, and an empty frame is the gap we want to remove. For the description I still call `setText`, then choose `GONE` or `VISIBLE` with `TextUtils.isEmpty`, which handles both null and "". `getDescription()` is probably a String, since it already goes straight into `setText`. This needs an import of `android.text.TextUtils`.

Visibility has to be set in both branches every time. Recycling means a row hidden for one item must show again for the next. The heading and the book-now listener stay as they are, so `TicketsListFragment` constructs and uses the adapter exactly as today. The `item_tickets` layout probably still needs a check that its other views line up sensibly when the thumbnail or detail is `GONE`. A test should bind an item without images and then one with images into the same holder, and confirm the thumbnail is visible again.

For example, take an item with images [] and description "". Today the row keeps its thumbnail, perhaps showing a stale picture, plus an empty detail line. With the new behaviour both views are gone. An item with images ["a.jpg"] and description "Entry" shows the loaded image and "Entry" in both versions.

@@ -5,6 +5,7 @@
 package com.lorrilin.ecom.ui.ticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,23 @@
         // Clips the thumbnail to its view outline, so the image follows the outline's shape.
         holder.cvThumbnail.setClipToOutline(true);
 
-        // With no images, Glide is not called and the image view is left as it was.
+        // With no images, any pending load is cleared and the thumbnail is hidden, so a recycled
+        // row never shows another ticket's picture.
         if (ticketItemsData.get(position).getImages().size() != 0) {
+            holder.cvThumbnail.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(ticketItemsData.get(position).getImages().get(0))
                     .into(holder.cvThumbnail);
+        } else {
+            Glide.with(context).clear(holder.cvThumbnail);
+            holder.cvThumbnail.setVisibility(View.GONE);
         }
         holder.tv_ticket_heading.setText(ticketItemsData.get(position).getName());
         holder.tv_ticket_detail.setText(ticketItemsData.get(position).getDescription());
+        // An empty description hides the detail text instead of leaving a blank gap.
+        holder.tv_ticket_detail.setVisibility(
+                TextUtils.isEmpty(ticketItemsData.get(position).getDescription())
+                        ? View.GONE : View.VISIBLE);
 
         holder.tv_book_now.setOnClickListener(new View.OnClickListener() {
             @Override
